The credit list of a work order does not always show what the server holds. When the server answers that there are no entries, the old rows and the commit button's old count stay on screen. When loading fails, nothing is shown at all, so a blank list may mean still loading, no entries or no connection.

An empty answer should empty the list and update the commit count. A blank list should say whether it is loading, empty or failed, and a failed one should reload on tap. If a refresh fails while rows are showing, keep them and say they may be outdated.

The credit list is filled in one place, getJobLogList, which posts the appointment's uuid and handles the answer in onSuccess and onError. According to the class comment this happens on each resume, so the same code serves the first opening and every return from the screen where entries are added or edited. Whatever this method gets wrong is therefore wrong each time the user comes back.

The first fault is the early return in onSuccess. If the parsed list is null or its size is not above 0, the method leaves before it touches jobBottomView, mList or mAdapter. The comment there says so openly. That is harmless on a first opening, because nothing is on screen yet. It is wrong once rows have been shown, since an answer of no entries is then news and the method throws it away.

Take an appointment with one entry. The first load calls showCommitButton(1) and puts one row in mList. Suppose the entry is gone from the server by the next resume and data arrives as []. Under the present lines entities.size() is 0, the method returns, the row stays and the commit button still works from a count of 1. A tap on that row calls addCreditCarLog with an entity that no longer exists. Under the new lines the same answer calls showCommitButton(0), clears mList and puts a line reading 暂无记录 where the rows were.

The second fault is onError, whose whole body is Log.e with two empty strings. A user who opens the list without a connection gets a blank area, and so does a user whose order has no entries, and so does a user whose answer is still on its way. Three different situations look identical, and only one of them means there is nothing to see.

There is also a gap between the comment and the code on unparsable data. As far as I know fastjson, parseArray returns null for an empty string or a JSON null, but throws its own JSONException for text that is not a list. So malformed data does not reach the early return; the exception leaves onSuccess instead. I want that case to count as a failed load, which means catching that exception around the parse and nothing wider.

That leaves the null result to decide on. I treat it as no entries. The callback has separate paths for success and error, and onError carries a code, so an answer that reaches onSuccess without a list is probably how some servers write an empty one. Calling it a failure would show a retry line on every order without entries, a worse mistake than the one I am fixing. It still has to be checked that the request helper does not pass refused requests to onSuccess.

For showing the state I consider a dialog with a retry button, but a dialog on resume gets in the way and can appear over a part of the screen that has nothing to do with credits. A new view in the layout would mean touching a layout resource that may well be shared with other screens. The RecyclerView already occupies the right spot, so the lightest answer is to give it a small adapter with a single text line whenever there are no rows, and to hand it back to mAdapter when there are.

I build that status adapter anew for each message instead of keeping one in a field. Its text and its retry flag can then be final, no notification is needed when the message changes, and no long-lived adapter keeps holding on to a RecyclerView from an earlier view. Swapping the adapter costs a fresh layout of one line, which is nothing here. Rows keep going through mAdapter and mList, so the row click that indexes mList by position works on the same data as before.

The three messages follow from the load. When a request starts and mList is empty, the line says 正在加载…; an empty answer turns it into 暂无记录; a failure turns it into 加载失败，点击重试, and a tap calls getJobLogList again. On a first opening without a connection the user today sees nothing at any point. With the new lines the same run goes from the loading line to the failure line, and a tap goes back to loading, which also takes the click away until that request ends.

If rows are already on screen when a refresh fails, replacing them with an error line would throw away useful information. I keep the rows and the commit button and show a short toast that the list may be out of date. Loading does not replace rows either, so returning from an edit does not make the list flicker. The helper might already announce errors by itself, and then the user would see two messages; that is worth a look.

Once failures have a visible effect, the order of answers matters more. Two loads can overlap, for example when the user leaves and returns quickly, and a late failure of the first could then claim that an up-to-date list is stale. A late success could likewise put back older rows. I number the loads, let each callback remember its own number and ignore any answer that is not from the latest. Destroying the view also moves the number on, because onError now reaches for bound views that are gone after unbind, and an answer arriving then has nothing left to update.

The commit button needs some care. Today showCommitButton is never called with 0, and I do not want to change a first opening that finds nothing. So I call it whenever there were rows before or there are rows now, and leave it alone when there were none and still are none. A count of 0 is then passed only when the last rows disappear. The method takes a count, so 0 probably hides the button, but that has to be confirmed in JobBottomViewButton.

Two more points rest on code elsewhere. The retry tap only works if touches reach the list; for an order whose layout is locked they are probably swallowed, and then the next resume is what repeats the load. The error callback also has to arrive on the main thread, as the success callback must already, since it changes views. For the rest of the program nothing moves: the order detail fragment creates this one through newInstance with the appointment and isAssist, and that signature stays.

A test with a faked request helper should pin down the transitions rather than the texts alone. One entry followed by [] must leave mList empty and pass 0 to the button; an empty first answer must not call the button at all. An error on an empty list must show one tappable line that triggers a second request, while an error on a filled list must leave the rows in place. Malformed data must end in the same state as an error. Finally, an answer to an earlier load that arrives after a later one, or after the view is destroyed, must change nothing.

@@ -4,6 +4,8 @@
  * before notifying the adapter. A tap on the header section adds an entry, and a row tap edits
  * that row's entry. Both go through the one-argument addCreditCarLog, which gets a null entity
  * when adding. saveAndComplete hands the appointment on to completeWork.
+ * While there are no rows, a single status line takes their place: loading, no entries, or a
+ * failed load that a tap repeats.
  */
 package com.xd.carmanager.ui.fragment.carOrder;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xd.carmanager.R;
 import com.xd.carmanager.base.TradeBaseFragment;
 import com.xd.carmanager.mode.JobCreditOrderEntity;
@@ -67,6 +72,10 @@
     private List<JobCreditOrderEntity> mList = new ArrayList<>();
     private WorkOrderAppointEntity appointEntity;
     private boolean isAssist;
+    /**
+     * Number of the latest load; an answer that belongs to an earlier number is ignored.
+     */
+    private int loadTicket;
 
     public static OrderCreditFragment newInstance(WorkOrderAppointEntity appointDto, boolean isAssist) {
         OrderCreditFragment fragment = new OrderCreditFragment();
@@ -99,26 +108,100 @@
         mAdapter.setOnItemClickListener((view, position) -> addCreditCarLog(mList.get(position)));
     }
 
+    /**
+     * Replaces the rows with the answer of the latest load, which may well be no entries at all.
+     */
+    private void showEntries(List<JobCreditOrderEntity> entities) {
+        // With no rows before and none now, the commit button is left untouched.
+        if (!mList.isEmpty() || !entities.isEmpty()) jobBottomView.showCommitButton(entities.size());
+        mList.clear();
+        mList.addAll(entities);
+        if (mList.isEmpty()) {
+            showStatus("暂无记录", false);
+            return;
+        }
+        if (recyclerView.getAdapter() != mAdapter) recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        if (mList.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            // Rows from an earlier load are still useful, so they stay and the user is told.
+            Toast.makeText(mActivity, "刷新失败，列表可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        recyclerView.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    /**
+     * Stands in for mAdapter while there are no rows: one line of text, which loads again on a
+     * tap if retry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean retry;
+
+        StatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (retry) holder.itemView.setOnClickListener(v -> getJobLogList());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void getJobLogList() {
+        final int ticket = ++loadTicket;
+        if (mList.isEmpty()) showStatus("正在加载…", false);
         Map<String, String> params = new HashMap<>();
         params.put("appointUuid", appointEntity.getUuid());
         HttpUtils.getInstance().Post(mActivity, params, "https://api.tradeservice.example:9443/web/api/trade/job/jobCreditList", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
                 String data = body.optString("data");
-                List<JobCreditOrderEntity> entities = JSON.parseArray(data, JobCreditOrderEntity.class);
-                // An empty or unparsable result returns early and leaves the current rows and
-                // commit button as they were.
-                if (entities == null || entities.size() <= 0) return;
-                jobBottomView.showCommitButton(entities.size());
-                mList.clear();
-                mList.addAll(entities);
-                mAdapter.notifyDataSetChanged();
+                if (ticket != loadTicket) return;
+                List<JobCreditOrderEntity> entities;
+                try {
+                    entities = JSON.parseArray(data, JobCreditOrderEntity.class);
+                } catch (JSONException e) {
+                    showLoadFailure();
+                    return;
+                }
+                // A successful answer without a list counts as no entries.
+                if (entities == null) entities = new ArrayList<>();
+                showEntries(entities);
             }
 
             @Override
             public void onError(Request e, int code, Exception responseException) {
                 Log.e("", "");
+                if (ticket == loadTicket) showLoadFailure();
             }
         });
     }
@@ -161,6 +244,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views go away here, so answers still on their way must not reach them.
+        loadTicket++;
         unbinder.unbind();
     }
 
